The request and response size estimates are wrong in ways that show up as soon as the exchange is anything other than a plain 200 OK with a declared length. The status line is always counted as 17 characters, whatever the code and reason phrase. An entity without a declared length (chunked) subtracts one from the total. The request side ignores the method. If the protocol version parameter is ever present on the request, the estimate counts the parameter's name as if it were sent and then fails with a ClassCastException. Both estimates should follow what actually goes over the wire.

The two size methods estimate how many bytes an exchange costs. Each has a fixed start value, adds name + 2 + value + 2 for every header and 2 for the blank line, then adds the body or entity length. The header part is sound. The line that opens each message and the body length are where the estimates go wrong.

On the response side, getResponseSize starts from a fixed 17. That number matches exactly one status line, "HTTP/1.1 200 OK" plus CRLF, which is 8 + 1 + 3 + 1 + 2 + 2 characters. Any other status is miscounted. "HTTP/1.1 404 Not Found" is 24 characters with its CRLF, and a 301 or 500 response also has a longer reason phrase. The response already holds its StatusLine, so the real figure is easy to get: the protocol version's text, a space, the status code, a space, the reason phrase, and CRLF. HttpCore's line formatter writes the second space even when the reason phrase is null, so I count the separator always and the phrase only when it is there. For 200 OK this gives 17 again, so the common case does not change.

The entity length has a real bug. HttpEntity.getContentLength() returns a negative number when the length is not known, which is the normal case for chunked transfer encoding. The present code adds that value directly, so a chunked response gets one byte smaller than its headers. Skipping the negative value would at least stop the subtraction, but it would report every chunked body as empty, which is just as misleading for something meant to measure traffic.

The better source is the stream this class already hands out. getInputStream wraps the entity content in an 8192-byte BufferedInputStream held in the protected field is. I put a small FilterInputStream under that buffer. It adds every byte it delivers to a new field, entityBytesRead. The field type of is stays BufferedInputStream, so a subclass such as EclairHttpClient, which extends this class and may use the field, sees no difference. I count below the buffer rather than above it because that is what was taken from the connection. Once the caller has drained the stream, the two counts are equal anyway. The wrapper overrides read(), read(byte[], int, int) and skip. read(byte[]) in FilterInputStream goes through the three-argument form, so it is covered too. It reports markSupported as false, so no reset can replay bytes and count them twice; BufferedInputStream does its own marking and does not call mark on what it wraps. sendRequest sets the counter back to zero at the start of each request, because each call builds a new client and request, and bytes from a previous response must not leak into the next one.

getResponseSize then uses the declared length when it is zero or more, and otherwise the bytes read so far. This has one edge case I accept and document. If the size is asked for before the stream is read, a chunked body counts as 0 instead of the old -1. Callers that want a meaningful figure for such responses have to read first, which is the natural order for a logger of traffic.

The request side is worse. getRequestSize starts at 11 and adds the ASCII length of the URI, so the method and the protocol version are never really counted. It then reads the "http.protocol.version" parameter from the request's own params. When that parameter is present, it adds 21 + 2 + the value's length + 2. Twenty-one is the length of the string "http.protocol.version", so the code counts a client parameter as if it were a header line on the wire. Worse, it casts the value to String. HttpProtocolParams.setVersion stores a ProtocolVersion, which is exactly what sendRequest stores in the client's parameters. So the branch either never runs, or it runs and throws a ClassCastException from a method that is not even inside the sneakyThrow wrapper. Redirects are switched off through request.getParams() in sendRequest, so this object is already in use for client settings. A subclass or later change that puts the version there would crash the estimate at once.

The request already knows its own first line. HttpRequestBase.getRequestLine() builds it from the method, the URI's ASCII form (with "/" if that is empty) and the protocol version read from the request params. If those params have no version, the version defaults to HTTP/1.1, which is also the version sendRequest configures on the client. So I compute method, space, URI, space, version text, CRLF from that line and drop the parameter lookup entirely. That removes the bad cast and the phantom 21 characters together. The URI in that line is the absolute form as given. The client probably rewrites it to a relative path for a direct connection, so the estimate may still count a little too much here. That was already true of the old URI term, and it stays an estimate.

An example request shows the difference. Take a 30-character URI, one Content-Type header of application/x-www-form-urlencoded (12 + 2 + 33 + 2 = 49) and a 10-byte body. With no version parameter on the request, the present code gives 11 + 30 + 49 + 2 + 10 = 102. The new code gives 4 + 1 + 30 + 1 + 8 + 2 = 46 for "POST", the URI and "HTTP/1.1", then 49 + 2 + 10, which is 107. With a ProtocolVersion in the request params, the present code throws instead of returning anything.

An example response does the same. Take "HTTP/1.1 404 Not Found" with one header Content-Type: text/html (25) and a chunked entity of which 120 bytes have been read. The present code gives 17 + 25 + 2 - 1 = 43. The new code gives 24 + 25 + 2 + 120 = 171. The same response before any reading gives 51 under the new code.

I keep the line computations in two small static helpers next to sneakyThrow. They take the StatusLine and RequestLine, which need imports for those two HttpCore types. The counting stream needs FilterInputStream and IOException from java.io. The version text comes from ProtocolVersion.toString(), which yields "HTTP/1.1" and so needs no import of its own. The counting stream is a private inner class because it writes the instance field. Nothing outside the file can name it, and the public signatures stay exactly as they are.

The comments have to follow. The method comments on both estimates describe a fixed 17 and a fixed 11 plus version extras, and would now be false, so they describe the real line composition instead. The response comment keeps its 44-byte example, which still holds for HTTP/1.1 200 OK. The file's header comment gains a sentence saying that the estimates follow the actual lines and that the response estimate counts bytes read when no length is declared.

Nothing else moves. sendRequest still builds the same POST with the same parameters and headers and returns the same status code. close and disconnect still close is and shut down the connection manager; closing the buffer closes the counting stream and the entity content beneath it, as before. logRequest and logResponse are untouched, and getInputStream still throws in the same cases, since the entity lookup happens before the wrapper is built.

A test should pin down four things. A 200 OK response with one Content-Type: text/html header and a declared length still gives 44 plus that length. A 404 Not Found response gives seven more. A chunked entity reports the bytes actually read, and zero before reading, never a figure below the header total. getRequestSize must return method + URI + version + 4 + headers + 2 + body, and must keep working when a ProtocolVersion is placed in the request's params.

@@ -3,7 +3,9 @@
  * is configured from the timeouts, headers, redirect flag and optional body held in the
  * GenericHttpClient base. The request, client, response and buffered stream are kept in fields so
  * that later calls can read them: getInputStream, logResponse and both size estimates need a prior
- * sendRequest. close or disconnect then release the stream and shut down the client's connection
+ * sendRequest. The size estimates follow the request and status lines as they stand, and the
+ * response estimate counts the entity bytes read through getInputStream when the entity declares
+ * no length. close or disconnect then release the stream and shut down the client's connection
  * manager. Checked exceptions from any step are rethrown unchecked through sneakyThrow, so callers
  * see them without a throws clause.
  */
@@ -15,6 +17,8 @@
 import com.h.calvator.util.GenericHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.Map;
@@ -22,6 +26,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -48,11 +54,18 @@
 	 * Set by getInputStream and closed by close().
 	 */
 	protected BufferedInputStream is;
+	/**
+	 * Response entity bytes read so far through the stream from getInputStream. Reset by every
+	 * sendRequest and used by getResponseSize when the entity does not declare its length.
+	 */
+	protected long entityBytesRead;
 
 	
 	@Override
 	public final int sendRequest() {
 		try {
+			// A new request starts with no entity bytes read.
+			entityBytesRead = 0;
 			final HttpParams httpParameters = new BasicHttpParams();
 			// we are talking HTTP/1.1
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
@@ -110,7 +123,9 @@
 		// Requires a prior sendRequest(). It throws if there is no response or the response has
 		// no entity.
 		try {
-			is = new BufferedInputStream(response.getEntity().getContent(), 8192);
+			// The entity content is counted below the buffer, so entityBytesRead holds the bytes
+			// taken from the connection.
+			is = new BufferedInputStream(new CountingInputStream(response.getEntity().getContent()), 8192);
 			return is;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -158,35 +173,31 @@
 
 	@Override
 	public final long getResponseSize() {
-		// Estimated size: a fixed 17, then name + 2 + value + 2 for each header, then 2, then the
-		// entity length. Example: a single header Content-Type: text/html gives 17 + (12+2+9+2) +
-		// 2 = 44, plus the entity length.
-		long responseSize = 17;
+		// Estimated size: the status line as received (version, code and reason phrase separated
+		// by spaces, then CRLF), then name + 2 + value + 2 for each header, then 2, then the entity
+		// length. Example: HTTP/1.1 200 OK with a single header Content-Type: text/html gives 17 +
+		// (12+2+9+2) + 2 = 44, plus the entity length.
+		long responseSize = statusLineLength(response.getStatusLine());
 		for (Header header : response.getAllHeaders()) {
 			responseSize += header.getName().length() + 2 + header.getValue().length() + 2;
 		}
 		responseSize += 2;
 
 		if (response.getEntity() != null) {
-			responseSize += response.getEntity().getContentLength();
+			final long contentLength = response.getEntity().getContentLength();
+			// A negative length means the entity does not declare it, as with chunked transfer
+			// encoding; the bytes read so far through getInputStream stand in for it.
+			responseSize += contentLength >= 0 ? contentLength : entityBytesRead;
 		}
 		return responseSize;
 	}
 
 	@Override
 	public final long getRequestSize() {
-		// Uses the same scheme for the request: a fixed 11 plus the URI's ASCII length, fixed
-		// extras when the protocol version parameter is set, name + 2 + value + 2 per header, then
-		// 2 and the body length.
-		long requestSize = 11;
-		requestSize += request.getURI().toASCIIString().length();
-		Object httpVersion = request.getParams().getParameter("http.protocol.version");
-		if (httpVersion != null) {
-			requestSize += 21;
-			requestSize += 2;
-			requestSize += ((String) httpVersion).length();
-			requestSize += 2;
-		}
+		// Uses the same scheme for the request: the request line as the request builds it (method,
+		// the URI's ASCII form and the protocol version separated by spaces, then CRLF),
+		// name + 2 + value + 2 per header, then 2 and the body length.
+		long requestSize = requestLineLength(request.getRequestLine());
 		for (Header header : request.getAllHeaders()) {
 			requestSize += header.getName().length() + 2 + header.getValue().length() + 2;
 		}
@@ -232,6 +243,68 @@
 		close();
 	}
 
+	private static long statusLineLength(StatusLine statusLine) {
+		// "HTTP/1.1 200 OK\r\n" is 17 characters. The space before the reason phrase is written
+		// even when the phrase is missing.
+		long length = statusLine.getProtocolVersion().toString().length();
+		length += 1 + Integer.toString(statusLine.getStatusCode()).length() + 1;
+		if (statusLine.getReasonPhrase() != null) {
+			length += statusLine.getReasonPhrase().length();
+		}
+		return length + 2;
+	}
+
+	private static long requestLineLength(RequestLine requestLine) {
+		// Example: "POST /a HTTP/1.1\r\n" is 4 + 1 + 2 + 1 + 8 + 2 = 18 characters.
+		long length = requestLine.getMethod().length() + 1;
+		length += requestLine.getUri().length() + 1;
+		length += requestLine.getProtocolVersion().toString().length();
+		return length + 2;
+	}
+
+	/**
+	 * Adds the bytes read from the response entity to entityBytesRead.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				entityBytesRead++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			final int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				entityBytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			final long n = super.skip(count);
+			if (n > 0) {
+				entityBytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would replay bytes that are already counted.
+			return false;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets the compiler infer T as an unchecked type at call sites, so the
